The de-esser panel shows two groups of controls, one for the low band and one for the high band, and nothing on screen says which is which. A user has to know that the left one is low. Each group also lays out a list view that is hidden every time a band is bound, so it never serves this panel.

Show "Low" and "High" above the controls of the matching band, and leave the unused list view out of both. Band groups that other panels build the way they do today, such as the reverb panel's, must keep their present contents and layout.

The panel creates its two bands with the same expression, new Band(context), and the only thing that separates them is which one populate hands deEsser.lowBand and which one gets deEsser.highBand. The comment there says the assignment matches their left and right order in the row. That is knowledge for someone reading the source; the person looking at the screen gets two identical groups with a Link button between them.

The cause is that a Band has no way to be told what it is. Its constructor takes a navigator and adds a fixed set of children: linkToggle, gainSlider, knob, the three BarKnob controls. None of these is a label for the group as a whole. The panel already has one text label, "De-Esser", but that names the effect and not its halves.

The second weakness sits in the same lines. The field called knob is a BaseListView, it is added to every band, it is given twice its measured width, and it goes first into the first knob column. Then bindParams hides it. For this panel, which always binds through bindParams, the list view is laid out and never of use. Whether ColumnLayout skips hidden children still has to be checked; if it does not, each band probably has a blank area above its reduction knob.

The two belong together because both come from Band not knowing its role. I therefore let the role be stated once, when the band is built: a band that gets a title shows it and does without the list view. A band that gets no title stays exactly what it is now. The panel passes "Low" for bandOne and "High" for bandTwo, in line with the binding in populate.

Band is not private to this panel. The reverb panel builds its own with new DeEsserEffect.Band(context), and it may well use the list view that the de-esser hides. So the one-argument constructor has to stay and keep its meaning. It delegates with a null title, and the null path adds the same children in the same order, applies the same width and lays out the same columns.

I consider placing the titles from the panel instead, by stacking a label and a band in createLayout. That would leave Band alone, but the label would then fall outside the area that linkToggle is paired with, so the name would sit apart from the group it names. It would also do nothing about the list view, because that is added inside Band. Removing the list view from Band outright is simpler still, but it would take a public field and a visible child away from a class that another panel uses.

Another tempting option is to put the title into the slot the list view leaves, at the top of the first knob column. It would save height, but a word directly over the reduction knob reads like a caption for that knob. A title above the graph and all the knobs is unambiguous, and it matches the way the panel puts its own title above its content.

For the title itself I follow the path the panel already uses for "De-Esser": PaflFactory.createFader with the label and 0f gives a PaddingLayout, and that goes into a column. The band's padded row goes in below it. The resulting column is wrapped in a PaddingLayout again, so what reaches the SplitLayout beside linkToggle is the same type in both cases, and linkToggle is paired with title and controls together.

Take a spacing of 8. Today new Band(context) gives a first knob column with the list view, a gap of 16 and then the reduction knob, and a list view that measures 40 wide is set to 80. With no title the new code yields the same: list view first, gap of 16, width 80. With the title "Low" the first column holds only the reduction knob, the width call is not made at all, and the band becomes a column with the label, a gap of 8 and the row of controls.

The null title is the one edge case in the constructor. It means untitled, so new Band(context, null) equals new Band(context). An empty string is still a title: it creates a label with no text and leaves the list view out. I see no reason to treat it specially, since the only titles passed by the panel are two fixed words.

Binding needs a small adjustment. In a titled band the list view still exists as an object, because the public field has to stay for code that refers to it, but it has no parent. Hiding it would achieve nothing, and I would rather not depend on how setVisible behaves on a view that is in no group. So bindParams hides it only when the band has no title. The graph and the three knobs are bound as before in both cases.

Two effects are visible to callers. The de-esser panel becomes taller by the height of a title plus one spacing, and probably narrower, since the doubled list view no longer sets the width of a column. And code that makes bandOne.knob or bandTwo.knob visible by hand would no longer see it on screen. I do not expect any such code, because populate hides the view on every bind, but it deserves a quick search. The vertical offset of the gain graph probably depends on where the reduction knob sits, so the titled band is also worth a look on screen after a second layout pass.

The comments have to follow. The header describes a Band as a graph with two columns of knobs and says nothing of a title, the remark on the last column entry says "title" where there are now several, and the remark about hiding the list view holds only for untitled bands. Each of these needs its wording narrowed so that a reader knows which kind of band is meant.

Tests should pin both kinds of band. A band from the one-argument constructor has no title label, contains the list view between the graph and the reduction knob, and hides it after bindParams. A band with a title contains its label and does not contain the list view, and bindParams still binds the graph and all three knobs. For the panel, a test should check that the band titled "Low" is the one bound to lowBand and the one titled "High" to highBand, since swapped names would be worse than none.

@@ -2,9 +2,11 @@
  * Builds a de-esser panel with two Band groups for the low and high bands, a Link button between
  * them, a title label and a link switch area. populate casts the effect to DeEsser and binds each
  * band and the link button to it. createLayout places the bands and the link button in a row. It
- * stacks the title and a padded first layout entry into a column, and returns that column. Each
- * Band lays out a gain bar graph and two columns of knobs, and binds its controls by name or by
- * key.
+ * stacks the panel title and a padded first layout entry into a column, and returns that column.
+ * Each Band lays out a gain bar graph and two columns of knobs, and binds its controls by name or
+ * by key. A Band built with a title shows it above those controls and has no list view; a Band
+ * built without one has the list view at the top of its first knob column and shows no title. The
+ * two bands of this panel are titled Low and High.
  */
 package blob.uz;
 
@@ -38,8 +40,10 @@
 public final class DeEsserEffect extends BaseMenuPanel {
 
     public final TextLabel deEsserControl = new TextLabel(context, "De-Esser");
-    public final Band bandOne = new Band(context);
-    public final Band bandTwo = new Band(context);
+    // The titles tell the two bands apart on screen. They have to agree with the binding in
+    // populate.
+    public final Band bandOne = new Band(context, "Low");
+    public final Band bandTwo = new Band(context, "High");
     public final SoloButton linkControl = new SoloButton(context, "Link");
     public final StyledArea linkSwitch = new StyledArea(context);
 
@@ -58,8 +62,8 @@
         // The cast is a precondition: passing any other Effect type throws ClassCastException
         // before anything is bound.
         final DeEsser deEsser = (DeEsser) view;
-        // The low band goes to bandOne and the high band to bandTwo, which matches their left and
-        // right order in the row.
+        // The low band goes to bandOne and the high band to bandTwo, which matches their titles and
+        // their left and right order in the row.
         bandOne.bindParams(deEsser.lowBand);
         bandTwo.bindParams(deEsser.highBand);
         linkControl.bindFromSource(LINK, deEsser);
@@ -93,7 +97,7 @@
         actorLayout.setPadding(dim);
         actorLayout.asLayout();
         // The padded entry is paired with linkSwitch in a SplitLayout and added last, below the
-        // title.
+        // panel title. The band titles are laid out by the bands themselves.
         column.add(new SplitLayout(actorLayout, linkSwitch));
         column.asLayout();
         final float width = column.size.x;
@@ -103,6 +107,12 @@
 
     /**
      * Widget container holding the controls of one de-esser band.
+     * <p>
+     * A band comes in two kinds, chosen when it is built:
+     * <ul>
+     * <li>with a title, which is shown above the controls; the list view is left out</li>
+     * <li>without a title, where the list view sits above the reduction knob</li>
+     * </ul>
      */
     public static final class Band extends SimpleActorGroup {
 
@@ -113,21 +123,47 @@
         public final BarKnob reducCurve = new BarKnob(context);
         public final BarKnob sidechainMeter = new BarKnob(context);
         public final BarKnob respCurve = new BarKnob(context);
+        /**
+         * Only part of the group, and of its layout, when the band has no title.
+         */
         public final BaseListView knob = new BaseListView(context);
         public final StyledArea linkToggle = new StyledArea(context);
-
+        /**
+         * Names the band above its controls, or null when the band has no title.
+         */
+        public final TextLabel titleLabel;
+
+        /**
+         * Builds a band without a title, which includes the list view.
+         */
         public Band(final ActivityNavigator navigator) {
+            this(navigator, null);
+        }
+
+        /**
+         * Builds a band that shows the given title above its controls and has no list view. A null
+         * title gives the same band as the constructor without one.
+         */
+        public Band(final ActivityNavigator navigator, final String title) {
             super(navigator);
+
+            titleLabel = (title != null) ? new TextLabel(context, title) : null;
 
             addActor(linkToggle);
             addActor(gainSlider);
-            addActor(knob);
+            if (titleLabel == null) {
+                addActor(knob);
+            }
             addActor(reducCurve);
             addActor(sidechainMeter);
             addActor(respCurve);
 
-            // The knob is made twice as wide as it measures.
-            knob.setRatio(knob.getMetrics().x * 2f);
+            if (titleLabel != null) {
+                addActor(titleLabel);
+            } else {
+                // The knob is made twice as wide as it measures.
+                knob.setRatio(knob.getMetrics().x * 2f);
+            }
         }
 
         @Override
@@ -142,7 +178,10 @@
 
             // Knob columns are spaced two spacings apart; with a spacing of 8 that gives 16.
             final ColumnLayout column = new ColumnLayout(Dimens.spacing * 2f, 4);
-            column.add(knob);
+            // A titled band has no list view, so its first column starts with the reduction knob.
+            if (titleLabel == null) {
+                column.add(knob);
+            }
             column.add(reducCurve);
             column.asLayout();
             root.add(column);
@@ -157,8 +196,29 @@
             final PaddingLayout row = new PaddingLayout(root);
             row.asLayout();
 
-            // The padded row is paired with linkToggle and then wrapped in an alignment layout.
-            return new AlignLayout(new SplitLayout(row, linkToggle));
+            // The padded row, with the title on top if there is one, is paired with linkToggle and
+            // then wrapped in an alignment layout.
+            final PaddingLayout content = (titleLabel != null) ? stackTitle(row) : row;
+            return new AlignLayout(new SplitLayout(content, linkToggle));
+        }
+
+        /**
+         * Puts the title above the given row of controls. Must only be called on a titled band.
+         */
+        private PaddingLayout stackTitle(final PaddingLayout row) {
+            // The title is one spacing above the controls; with a spacing of 8 that gives 8.
+            final ColumnLayout titled = new ColumnLayout(Dimens.spacing, 4);
+
+            final PaddingLayout titleLayout = PaflFactory.createFader(titleLabel, 0f);
+            titleLayout.bottom = 0f;
+            titleLayout.asLayout();
+            titled.add(titleLayout);
+            titled.add(row);
+            titled.asLayout();
+
+            final PaddingLayout content = new PaddingLayout(titled);
+            content.asLayout();
+            return content;
         }
 
         /**
@@ -172,8 +232,11 @@
             // by string name on the same band.
             sidechainMeter.bindByKey(ParamKeys.FREQ, view);
             respCurve.bindByName(view, "resp");
-            // The list view is hidden again each time a band is bound.
-            knob.setVisible(false);
+            // The list view is hidden again each time an untitled band is bound. A titled band does
+            // not contain it.
+            if (titleLabel == null) {
+                knob.setVisible(false);
+            }
         }
     }
 }
